JCSelectFieldWithIcon draws a row of fixed height, but nothing limits how many lines its selected text or hint may take. A long value wraps, and whatever does not fit the row's height is lost, with no sign that anything is missing.

Keep both the selected text and the hint on one line, ending in an ellipsis when they are too long. The direction should follow the string's own characters, so that the ellipsis also falls at the reading end of right-to-left text. A value containing a line break will then no longer show its later lines. Colours, weights and the null check stay as they are.

JCSelectFieldWithIcon gives its Row a fixed height through `.height(Sizes.selectFieldHeight)` and then clips it to a rounded shape. Inside, it draws one of two Text calls, one for the selected text and one for the hint. Neither sets `maxLines` or `overflow`, so both fall back to Compose's defaults, which allow unlimited lines and clip the overflow. The text therefore wraps as often as the width demands, while the row cannot grow to hold the extra lines.

The visible effect is worse than an ordinary truncation. The enclosing Box is aligned to `Alignment.TopStart`, so the first line keeps its place and the later ones run out at the bottom. I cannot tell from these lines how many lines of h6 text `Sizes.selectFieldHeight` holds, but for a select field it is probably one. The user then sees a first line that looks complete, possibly with a sliver of a second line beneath it, and has no hint that the value goes on.

Take `text = "Santiago de Compostela, Galicia"` in a field wide enough for only about half of it. Today the string breaks at a space, the first line is drawn in full, and the remainder is cut off as soon as it passes the row's height. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same input gives a single line that ends in an ellipsis. By contrast, `text = null` with `hintText = "City"` fits on one line already, and it still shows "City" in `hintColor` with `FontWeight.Normal`.

The other obvious cure is to let the row grow by turning the fixed height into a minimum. I decide against that, because the height is part of what this field promises: screens probably line several of these rows up and expect them to match. A taller row would also move everything below it whenever the user picked a longer value. Cutting the text leaves the layout alone and still tells the user that there is more to the value.

I could add the two parameters to both existing Text calls, but those calls differ only in string, colour and weight. One call that picks these three values by the same null check states the line limit once, so the hint and the selected text cannot drift apart later. The check itself must stay on null and not on emptiness, because the comment above it says that `text = ""` deliberately replaces the hint with a blank medium-weight line. `text ?: hintText` keeps exactly that, and the colour and weight follow the same condition.

An ellipsis makes text direction matter more than before. When no direction is set, Compose takes it from the layout, so an Arabic or Hebrew value in a left-to-right layout would probably get its ellipsis on the right, which is where such text begins. Setting `TextDirection.Content` on the copied h6 style derives the direction from the string instead. Centring is unaffected, since `TextAlign.Center` does not depend on direction, although a string of mixed scripts or with trailing punctuation may now be ordered differently.

Two other cases deserve a thought. A value with an explicit line break can show only its first line from now on, which I accept, because a field of this height has no sensible place for a second one. The extra content at the end of the row takes its width from the text area, so a wide extra simply makes the ellipsis appear sooner. The full string is still what Text receives, so accessibility services can still read all of it. The comments should also say that this field shows a single line, so that callers know what to expect of long values.

A UI test should place the field in a narrow fixed width, pass a long `text`, and check that the text layout has one line and that this line is ellipsized. It should repeat this with `text = null` and a long `hintText`, because the hint suffers from the same fault. A third case should pass `text = ""` and confirm that the hint does not appear, which guards the null check now that both cases share one call. A short value should come out on one line without any ellipsis.

@@ -3,8 +3,8 @@
  * keeps a selection itself. JCSelectField can put a centred label above a bordered rounded row,
  * and it shades the row while pressed. That row holds a fixed down-arrow image, a thin divider, a
  * one-line hint and an optional trailing icon. JCSelectFieldWithIcon draws a fixed-height row with
- * a caller-chosen icon, a divider, then either the selected text or the hint, and then any extra
- * content the caller supplies.
+ * a caller-chosen icon, a divider, then either the selected text or the hint on a single line, and
+ * then any extra content the caller supplies.
  */
 package compose.widgets
 
@@ -182,6 +182,9 @@
 /**
  * Unlike JCSelectField, this variant gives no pressed visual at all, because its interaction
  * source is never observed and indication is null.
+ *
+ * The selected text and the hint each stay on one line, and a string that is too long for the
+ * space between the divider and the extra content ends in an ellipsis.
  */
 @Composable
 @JvmName("JCSelectFieldWithIcon")
@@ -200,6 +203,8 @@
 
     Row(
         modifier = modifier
+            // The height does not grow with the text, and the clip hides whatever falls outside it,
+            // so the text in this row has to stay on one line.
             .height(Sizes.selectFieldHeight)
             .clip(RoundedCornerShape(Shapes.selectFieldCorner))
             .background(backgroundColor)
@@ -225,24 +230,23 @@
             // The check is on null, not on emptiness: text = "" still replaces the hint and shows
             // as a blank medium-weight line. Only null brings back the hint in hintColor with
             // normal weight.
-            if (text != null)
+            val hasSelection = text != null
+            // Both cases share one Text, so the hint and the selected text are cut off by the same
+            // rule. TextDirection.Content picks the direction from the shown string, so that the
+            // ellipsis falls at the reading end of right-to-left text as well.
             Text(
-                text = text,
-                color = textColor,
+                text = text ?: hintText,
+                color = if (hasSelection) textColor else hintColor,
                 modifier = Modifier
                     .fillMaxWidth(),
                 textAlign = TextAlign.Center,
-                style = AppTypography.typography.h6.copy(fontWeight = FontWeight.Medium)
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.typography.h6.copy(
+                    fontWeight = if (hasSelection) FontWeight.Medium else FontWeight.Normal,
+                    textDirection = TextDirection.Content
+                )
             )
-            else
-                Text(
-                    text = hintText,
-                    color = hintColor,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.typography.h6.copy(fontWeight = FontWeight.Normal)
-                )
         }
         // Extra content is placed after the weighted Box, at the row's end, so whatever width it
         // needs is taken from the text area.
